The hidden environment switch on the About screen counts logo taps forever. Nine taps today and one more next week still flip the app between the test and production servers. That makes an accidental switch easy, and the user gets no feedback until the switch has already happened. The switch should only happen on ten quick taps in a row, and a pause should start the count over. The last few taps should say how many remain. After a switch, the version line should show the new environment marker right away, not only after the screen is reopened.

Right now a tap on `app_logo_tv` increments `clickCount`, and once it reaches 10 the code flips `AppPrefs.setTestEnv`, resets the counter and shows a toast. The counter has no notion of time. Taps spread over minutes, or over several separate looks at the screen while the activity lives, add up the same as a deliberate burst. Because the screen is reachable from the user settings page, an ordinary user poking at the logo can end up on the test servers without ever meaning to. There is also nothing visible until the tenth tap, so neither the developer nor an unlucky user knows a switch is close.

A second, smaller gap is the version line. It is built once in `initActivity` from `CommUtils.b()` and the current `AppPrefs.isTestEnv()` value, with "D" or a space between "版本号" and the version name. After a toggle the preference has changed, but the label still shows the old marker. The toast says "重启生效", yet the label is the only persistent place on this screen that tells you which environment is selected, and it is stale.

I want the ten taps to form a sequence. Each tap must come within a fixed timeout of the previous one, and a slower tap starts over at one. I will measure with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stitch two bursts together or break one apart.

The logo handling moves out of the `onClick` switch into its own private method, because the case would otherwise grow well past the other two one-line cases. The magic numbers become named constants: ten taps, a one-second gap and a hint threshold of three. I considered resetting the counter in `onPause` instead. That only covers leaving the screen, though, not a long idle pause while it stays open, so the timing check is the better fix. I also keep `clickCount` as the field name rather than renaming it, since nothing gains from that churn.

For feedback, once three or fewer taps remain, each tap shows "再点击N次切换为" plus the target environment name. The target is computed the same way the existing toast does it, "正式环境" when currently in test and "测试环境" otherwise, so both messages name the same target. The final toast text stays exactly as it is.

For the label, I pull the three lines that build it into a small private method. `initActivity` calls it where it used to build the text inline, and the toggle calls it again after writing the preference. The text format, including the odd spacing in the `env` expression, stays untouched.

Edge cases need care. After a successful toggle I reset both `clickCount` and the last tap time, so toggling back needs a full new sequence. The old comment's promise of "ten more taps" therefore still holds. A long press on the logo starts an upload. I will reset the sequence there too, so a burst interrupted by a long press does not carry over. The existing comment in `onLongClick`, that returning true keeps the release from counting as a tap, stays accurate.

The initial last-tap time is 0. Since uptime is normally well past a second, the first tap sees a large gap and resets a counter that is already zero, which is harmless. Comparing `now - lastLogoTapTime > TAP_SEQUENCE_TIMEOUT_MS` means a gap of exactly 1000 ms still continues the sequence. Repeated hint toasts depend on how `ToastHelper.show` queues or replaces messages, which is probably replace-on-show, but that should be checked.

Two examples. With the present lines, nine taps, a ten-minute wait and one more tap give `clickCount` 10, and the environment flips. With the new lines, the tenth tap sees a gap far over 1000 ms, `clickCount` drops to 0 and then becomes 1, and nothing happens. A tight burst of ten taps 300 ms apart flips on the tenth tap under both versions. Under the new lines, taps seven, eight and nine also show the hint with 3, 2 and 1 remaining. After the flip, the version label switches between "版本号D…" and "版本号 …" immediately.

There is already a Robolectric test that builds this activity with `setup()`, and that path still runs `initActivity` and builds the label the same way. New cases should check three things: ten taps with the clock advanced by less than a second each toggle the preference and update the `version_tv` text; the same taps with a gap over a second before the last one do not toggle; and a long press in the middle resets the count. Robolectric's shadowed system clock can probably drive `uptimeMillis` for this.

@@ -1,6 +1,7 @@
 package com.duowan.orz.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,15 @@
  * logo for a hidden environment toggle (ten taps) and an upload trigger (long press).
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Number of logo taps needed to toggle the server environment.
+    private static final int TAPS_TO_TOGGLE_ENV = 10;
+    // Taps further apart than this start a new sequence.
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 1000;
+    // Once this few taps remain, each tap shows how many are left.
+    private static final int TAPS_HINT_THRESHOLD = 3;
+
     private int clickCount = 0;
+    private long lastLogoTapTime = 0;
     private LoadingDialogHelper loadingDialog2;
     @Override
     public boolean initActivity(Bundle savedInstanceState) {
@@ -27,9 +36,7 @@
         setContentView(R.layout.orz_about_activity);
         actionBar.setTitle("关于软件");
 
-        String versionName = CommUtils.b();
-        String env =   AppPrefs.isTestEnv() ? "D" : " ";
-        findViewTyped(R.id.version_tv, TextView.class).setText("版本号" + env + versionName);
+        updateVersionLabel();
 
         loadingDialog2 = new LoadingDialogHelper(this);
 
@@ -55,23 +62,50 @@
                 AppNavigator.openWebView(this, "http://protocol.example/userprotocol", "用户许可及服务协议");
                 break;
             case R.id.app_logo_tv:
-                // The counter goes back to zero after each toggle, so ten more taps are needed
-                // to toggle the environment again.
-                clickCount ++;
-                // tapping the logo ten times switches the server environment
-                if (clickCount >= 10) {
-                    boolean isTest = AppPrefs.isTestEnv();
-                    String s = isTest ? "正式环境" : "测试环境";
-                    AppPrefs.setTestEnv( !isTest );
-                    clickCount = 0;
-                    ToastHelper.show("已经切换为" + s + "，重启生效");
-                }
+                handleLogoTap();
                 break;
         }
     }
 
+    /**
+     * Counts a tap on the logo. Ten taps in a row, each no more than TAP_SEQUENCE_TIMEOUT_MS after
+     * the previous one, toggle the server environment; a slower tap starts a new sequence.
+     */
+    private void handleLogoTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLogoTapTime > TAP_SEQUENCE_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastLogoTapTime = now;
+        clickCount ++;
+
+        boolean isTest = AppPrefs.isTestEnv();
+        String s = isTest ? "正式环境" : "测试环境";
+        int remaining = TAPS_TO_TOGGLE_ENV - clickCount;
+        if (remaining <= 0) {
+            AppPrefs.setTestEnv( !isTest );
+            // The counter goes back to zero after each toggle, so a full new sequence is needed
+            // to toggle the environment again.
+            clickCount = 0;
+            lastLogoTapTime = 0;
+            updateVersionLabel();
+            ToastHelper.show("已经切换为" + s + "，重启生效");
+        } else if (remaining <= TAPS_HINT_THRESHOLD) {
+            ToastHelper.show("再点击" + remaining + "次切换为" + s);
+        }
+    }
+
+    private void updateVersionLabel() {
+        String versionName = CommUtils.b();
+        String env =   AppPrefs.isTestEnv() ? "D" : " ";
+        findViewTyped(R.id.version_tv, TextView.class).setText("版本号" + env + versionName);
+    }
+
     @Override
     public boolean onLongClick(View view) {
+        // A long press breaks any tap sequence in progress.
+        clickCount = 0;
+        lastLogoTapTime = 0;
         UploaderHelper.startUpload(this);
 
         // Returning true consumes the long press, so the release does not fire onClick and
